Damage from the shrinking zone is flat at the moment. A player standing one block past the edge takes exactly the same hit per interval as one who is a hundred blocks out, or who has climbed far above the ceiling once the zone is at its minimum. That makes staying outside cheap for anyone willing to sit far away. Damage should grow with how far past the boundary a player is, with a cap. Players just outside should still take the configured amount. Players who have the zone message turned on should also be told how far outside they are.

The procedure runs once per server tick in the overworld while `brstart` is set. Through the `tick2` counter, it does real work only about once every 21 calls. Each time it does, it walks a copy of the player list and picks out the adventure-mode players. For each one it works out the horizontal distance `dist` to the centre (`Xcenter`, `Zcenter`). A player is hit when `zone_radius < dist`. A player is also hit when the zone has shrunk to `minzone_radius` or below and the player's Y is above `Ycenter + 54`. The hit is always `MapVariables.get(world).damage`, cast to float. How far past the boundary the player stands has no effect.

That flat value is the gap. Being one block outside costs the same as being deep outside. Being a few blocks above the ceiling costs the same as being far above it. I want the amount to rise with the overshoot, meaning the distance past whichever boundary the player has crossed. It should rise in steps and stop at a ceiling, so a player far away still has a bounded, predictable cost.

I start by making the overshoot an explicit number instead of leaving it implied by the boolean test. Horizontally it is `dist - zone_radius`, floored at zero. Vertically it is the player's Y minus `Ycenter + 54`, but only while `zone_radius <= minzone_radius`, which is exactly when the ceiling check applies today. The overshoot is the larger of the two. This number carries the same information as the present condition. `dist - zone_radius > 0` holds exactly when `zone_radius < dist`. The height difference is positive exactly when the Y exceeds the ceiling. So I can replace the two-part condition with `overshoot > 0`. Who gets damaged stays the same, and the boundary is defined in one place only.

The literal 54 now appears in two spots, the overshoot and the comparison it replaces. If they ever disagreed, a player could be hit with a zero overshoot or missed with a positive one. I move it into a private constant named for what it is, the ceiling offset above `Ycenter`, and use that constant for the vertical overshoot. The value stays 54, so the ceiling sits where it does now.

For the scaling I add a small static helper that takes the base damage and the overshoot and returns the amount to apply. Each full step of ten blocks past the edge adds half the base damage, and the multiplier is capped at three times the base. A partial step counts for nothing, so anything under ten blocks out is exactly today's damage. That keeps the configured value in `MapVariables` meaningful. It is the amount a player takes for just stepping outside, and the game's existing balance at the edge is untouched. The three tuning values sit as private constants at the top of the class, next to the ceiling offset, so they are easy to find and adjust.

I considered scaling by a smooth linear factor instead of steps. Steps are easier to explain to players and give the same number for everyone in a band. They also do not make the damage creep between intervals while a player walks back in. I also considered reading the step size or cap from `MapVariables`. That would change the saved map data and what other parts of the mod probably expect of it, which I want to avoid. Constants in this file keep the change local. The helper stays public and static so it can be exercised on its own without a world.

Two worked examples, taking a base damage of 2 and a `zone_radius` of 100. A player at `dist` 104 has an overshoot of 4. The helper gives zero steps and a multiplier of 1, so the player takes 2, the same as now. A player at `dist` 125 has an overshoot of 25. That is floor(25 / 10) = 2 steps, a multiplier of 1 + 2 × 0.5 = 2, and damage of 4, where today it is 2. At `dist` 200 the overshoot is 100, which gives 10 steps and a raw multiplier of 6, capped at 3, so damage is 6. For the ceiling case, with the zone at its minimum, a player inside horizontally but 20 blocks above `Ycenter + 54` gets an overshoot of 20 and a multiplier of 2.

The guard in the helper uses `!(overshoot > 0)`, so zero or a negative value returns the base damage untouched. In practice the helper is only called when the overshoot is positive, but the guard keeps it safe as a standalone method. If the base damage is itself zero, every multiple stays zero.

The action-bar message needs to follow the damage. Right now it is sent before the distance is known, and it shows only `"zone size : "` with the rounded radius. I move the message after the overshoot is computed. Players inside still see exactly the same text. Players outside see the same text followed by `" | outside by "` and the overshoot rounded up, so a player 25 blocks out sees "zone size : 100 | outside by 25". I round up rather than to nearest so that a player a fraction of a block out, who is being damaged, never reads "outside by 0". The message is still sent before the damage is applied, and the showmessage, player and client-side checks stay as they are.

The overshoot is now computed for every adventure-mode player each interval, not only for those who were hit. It is a subtraction and a max, so the cost is negligible. It also means the message and the damage decision always read the same value. A new local `overshoot` sits with the other doubles at the top of the method, in the file's existing style.

The particle trail is unaffected. `loop` is still reset to 1 for each damaged player. The unit vector is still `xdif / dist` and `zdiff / dist`, and the three dust points still land at 1, 3 and 5 blocks toward the centre. The `tick2` handling at the end of the method is also unchanged, so the interval between hits stays the same.

The class Javadoc says only that players outside the zone are damaged. I extend it to say that the damage grows with distance past the boundary, up to a cap, so a reader knows the amount is no longer simply `damage`. The comment above the damage condition still describes the same two boundaries, and I keep it.

A test should call the helper directly. It should check that an overshoot of 0, of 4 and of 9.9 returns the base exactly. It should check that 10 and 19.9 return 1.5 times the base and that 25 returns 2 times. It should check that anything from 40 upward returns 3 times, and that a negative overshoot returns the base. In game, it is worth checking that a player standing on the exact radius, with `dist` equal to `zone_radius`, is not hit. It is also worth checking that a player one block above the ceiling at the minimum zone is hit for the base amount.

@@ -30,9 +30,19 @@
 
 /**
  * Damages adventure-mode players who are outside the shrinking zone, on a fixed tick interval,
- * while brstart is set.
+ * while brstart is set. The damage grows with how far past the boundary the player is, up to a
+ * cap.
  */
 public class DmgplayerProcedure {
+	// Height of the zone ceiling above Ycenter; it only applies once the zone is at its minimum.
+	private static final double ZONE_CEILING_OFFSET = 54;
+	// Every full step of this many blocks past the boundary adds one damage step.
+	private static final double BLOCKS_PER_DAMAGE_STEP = 10;
+	// Each damage step adds this fraction of the base damage.
+	private static final double DAMAGE_STEP_FRACTION = 0.5;
+	// The damage never exceeds this multiple of the base damage.
+	private static final double MAX_DAMAGE_MULTIPLIER = 3;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -63,6 +73,7 @@
 		double xvect = 0;
 		double zvect = 0;
 		double loop = 0;
+		double overshoot = 0;
 		// After a reset, tick2 ends the call at 1, then needs 20 more calls to pass 20. So the
 		// body runs once every 21 calls, roughly once a second.
 		if (GpobrmmnmModVariables.tick2 > 20) {
@@ -85,12 +96,6 @@
 							return false;
 						}
 					}.checkGamemode(entityiterator))) {
-						if (((entityiterator.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new GpobrmmnmModVariables.PlayerVariables())).showmessage)
-								&& entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entityiterator)
-									.func_146105_b(new StringTextComponent("zone size : " + Math.round(GpobrmmnmModVariables.zone_radius)), (true));
-						}
 						// xdif and zdiff point from the player toward the zone centre. Height is
 						// ignored except for the ceiling check below.
 						xdif = (GpobrmmnmModVariables.Xcenter - (entityiterator.func_226277_ct_()));
@@ -98,14 +103,29 @@
 						// Horizontal distance only. For example, xdif 3 and zdiff 4 give a dist of
 						// 5.
 						dist = Math.sqrt(Math.pow(xdif, 2) + Math.pow(zdiff, 2));
+						// How far past the boundary the player stands: the horizontal distance
+						// beyond the radius, or the height above the ceiling once the zone has
+						// shrunk to its minimum, whichever is larger. Zero means inside.
+						overshoot = Math.max(0, dist - GpobrmmnmModVariables.zone_radius);
+						if (GpobrmmnmModVariables.zone_radius <= GpobrmmnmModVariables.minzone_radius) {
+							overshoot = Math.max(overshoot,
+									(entityiterator.func_226278_cu_()) - (GpobrmmnmModVariables.Ycenter + ZONE_CEILING_OFFSET));
+						}
+						if (((entityiterator.getCapability(GpobrmmnmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new GpobrmmnmModVariables.PlayerVariables())).showmessage)
+								&& entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
+							String _msg = "zone size : " + Math.round(GpobrmmnmModVariables.zone_radius);
+							// Rounded up, so a player a fraction of a block out never reads 0.
+							if (overshoot > 0)
+								_msg = _msg + " | outside by " + (long) Math.ceil(overshoot);
+							((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(_msg), (true));
+						}
 						// outside the zone, or above the zone ceiling once it has shrunk to its minimum
-						if ((GpobrmmnmModVariables.zone_radius < dist)
-								|| ((GpobrmmnmModVariables.zone_radius <= GpobrmmnmModVariables.minzone_radius)
-										&& (entityiterator.func_226278_cu_()) > (GpobrmmnmModVariables.Ycenter + 54))) {
+						if (overshoot > 0) {
 							// Restarts the particle offset for each damaged player.
 							loop = 1;
 							entityiterator.func_70097_a(DamageSource.field_76380_i,
-									(float) (GpobrmmnmModVariables.MapVariables.get(world).damage));
+									(float) scaledDamage(GpobrmmnmModVariables.MapVariables.get(world).damage, overshoot));
 							// Unit vector toward the centre. From the example above: 3/5 and 4/5
 							// give (0.6, 0.8).
 							xvect = xdif / dist;
@@ -133,4 +153,17 @@
 		}
 		GpobrmmnmModVariables.tick2 = (GpobrmmnmModVariables.tick2 + 1);
 	}
+
+	/**
+	 * Scales the base zone damage by how far the player is past the boundary. Less than one full
+	 * step out gives the base damage; each full step of BLOCKS_PER_DAMAGE_STEP blocks adds
+	 * DAMAGE_STEP_FRACTION of the base, up to MAX_DAMAGE_MULTIPLIER times the base.
+	 */
+	public static double scaledDamage(double baseDamage, double overshoot) {
+		if (!(overshoot > 0))
+			return baseDamage;
+		double steps = Math.floor(overshoot / BLOCKS_PER_DAMAGE_STEP);
+		double multiplier = Math.min(1 + steps * DAMAGE_STEP_FRACTION, MAX_DAMAGE_MULTIPLIER);
+		return baseDamage * multiplier;
+	}
 }
